A column can describe its name, caption, type, visibility and read-only flag, but it cannot say what value a new row should start with. Code that fills rows has to keep that knowledge somewhere else, with nothing checking it against the column's type. Columns should be able to carry an optional default value. It should be rejected at once if its class does not match the column's type under the same exact rule rows use. It should be removable. A Date default must not end up shared and mutated across rows.

Today a column holds its collection, its name, its caption and its normalised data type. It also holds a read-only flag, a visibility flag and a map of tags. Nothing describes a starting value for the column. The only typed contract is getDataType, which the constructor fixes after mapping primitives to wrappers and refusing anything outside String, Date and the eight wrappers. Row code checks each value's class against getDataType with exact equality and accepts the table's null marker as the only exception. So whoever wants new rows to start with, say, 0 in a count column has to keep that 0 outside the column, and nothing checks it until a row write fails.

I want the column to own an optional default. It has to be checked when it is set, using the same rule rows apply: value.getClass() must equal m_dataType exactly. An Integer column then takes 18 and refuses 18L. A String column refuses a Character. A Date column refuses a java.sql.Timestamp, because that is a Date subclass and the constructor's own type check works by exact equality too. Checking early means a bad default fails where it was written, not later during some unrelated row insert.

The tags map already lets code hang arbitrary values on a column, so one could store a default under a tag key. I am not going that way. setTag is package-private, the key would be a convention nobody enforces, and a tag is never type-checked. A default is a typed part of the column's contract and belongs next to m_dataType with its own accessors.

I also need to tell "no default" apart from a real value. A plain null field cannot do that cleanly, so I keep a separate m_bHasDefaultValue flag next to m_defaultValue. hasDefaultValue reports the flag, getDefaultValue returns null when no default is set, and clearDefaultValue resets both fields. A column starts without a default, so every existing column behaves exactly as before, and no current caller sees a difference.

Null as a default is the awkward case. The table marks empty cells with its own null marker, not with Java null, and row code rejects a plain null value's class anyway. A null default would therefore be something no row could take. I reject null in setDefaultValue with a SealineException, as the file does for its other failures, and point to clearDefaultValue in the doc comment. I don't try to accept the table's null marker as a default, because this class does not deal with it today. A caller who wants "empty" simply leaves the default unset.

Date needs care because it is mutable. If one Date instance were stored and handed out as is, every row filled from it would share the same object. A setTime on one cell would then silently change the default and every other row holding it. So I copy a Date on the way in, and getDefaultValue hands out a fresh copy on every call. The other supported types are immutable wrappers or String, so they pass through unchanged. The instanceof Date test in the getter is safe because the setter only ever stores a Date of exactly that class.

The type check sits in a private helper next to forbiddenRepeat, in the same shape: a throws clause and a SealineException with a Chinese message built from the column name. The mismatch message follows the pattern rows use: column name, "期望", the expected simple name, then ",得到" and the actual simple name. For an Integer column named age, setDefaultValue(18L) throws with "默认值类型不对！列：age期望Integer,得到Long". setDefaultValue(18) stores the Integer, sets the flag, and getDefaultValue then returns 18.

Read-only columns may still have a default, and they are arguably where one is most useful, so I don't tie the two together. The default also has nothing to do with visibility, caption or the name check, so setColumnName, setCaption and forbiddenRepeat stay as they are. The new setter is public like setCaption and setVisible, not package-private like setTag, because the point is that code outside the package which builds tables can state defaults.

The data type never changes after construction, since m_dataType is only set in the constructor. A default checked at set time therefore stays valid for the column's life, and I don't need to re-check it anywhere else. A rename does not touch the default either. The error messages do read m_strColumnName at the time of the call, so they show the current name.

There are neighbours to keep in mind. Row creation probably still fills cells with the null marker and would need its own change to use defaults. That is outside this class, and I leave it to the code that fills rows, which can read hasDefaultValue and getDefaultValue. The table's column-copy path copies visibility from the old column, and it probably should carry the default across as well; that still has to be checked. Serialisation writes only name and type per column, so nothing stored changes.

Besides the code, the header comment at the top of the file and the short class comment need a sentence each so they keep describing the class truthfully. The header now says the column can carry a default under the same exact-class rule rows use. The class comment notes in the file's own language that a default can be set for filling new rows.

A test should pin down several things. A new column reports hasDefaultValue false and getDefaultValue null. Setting 18 on an int.class column succeeds and reads back as Integer 18, while 18L throws. setDefaultValue(null) throws, and clearDefaultValue drops both the value and the flag. For a Date column, two getDefaultValue calls return equal but distinct objects. Calling setTime on a returned Date, or on the Date originally passed in, must leave the next getDefaultValue unchanged. Finally, a Timestamp must be refused on a Date column.

@@ -2,7 +2,9 @@
  * Describes one typed, named column of a table. The constructor turns primitive classes into their
  * wrapper classes, accepts only a fixed set of value types, and refuses a name the owning column
  * collection already holds. The column is not put into that collection here; the caller adds it
- * afterwards. DataRow.setValue later checks each value's class against getDataType.
+ * afterwards. DataRow.setValue later checks each value's class against getDataType. A column may
+ * also carry an optional default value for new rows; it is checked against getDataType with the
+ * same exact class rule when it is set.
  */
 package com.dorlara.framework.data.dataset;
 
@@ -15,6 +17,7 @@
 
 /**
  * 表示DataTable中的一列
+ * 可为该列设置一个默认值，供填充新行时使用。
  *
  */
 public class DataColumn {
@@ -31,6 +34,14 @@
     private HashMap<String, Object> m_tag = new HashMap<String, Object>();
 
     private boolean m_bVisible = true;
+
+    /**
+     * Value that code filling a new row may put in this column. Only meaningful while
+     * m_bHasDefaultValue is true; a Date is always held as a private copy.
+     */
+    private Object m_defaultValue;
+
+    private boolean m_bHasDefaultValue;
 
     /**
      * Package-private, reached through DataColumnCollection.newColumn. Example: int.class becomes
@@ -105,6 +116,17 @@
 
     }
 
+    // 默认值类型必须与列类型完全一致
+    private void checkDefaultValueType(Object value) throws SealineException {
+        if (value == null) {
+            throw new SealineException("列" + m_strColumnName + "的默认值不能为null！");
+        }
+        if (!value.getClass().equals(m_dataType)) {
+            throw new SealineException("默认值类型不对！列：" + m_strColumnName + "期望"
+                    + m_dataType.getSimpleName() + ",得到" + value.getClass().getSimpleName());
+        }
+    }
+
 
     public String getCaption() {
         return m_strCaption;
@@ -128,6 +150,48 @@
 
     public Class<?> getDataType() {
         return m_dataType;
+    }
+
+    /**
+     * Whether a default value has been set for this column. A new column starts without one.
+     */
+    public boolean hasDefaultValue() {
+        return m_bHasDefaultValue;
+    }
+
+    /**
+     * The default value of this column, or null when none has been set. A Date default is
+     * handed out as a fresh copy on every call, so rows never share one mutable Date.
+     */
+    public Object getDefaultValue() {
+        if (m_defaultValue instanceof Date) {
+            return new Date(((Date) m_defaultValue).getTime());
+        }
+        return m_defaultValue;
+    }
+
+    /**
+     * Sets the default value. Its class must equal getDataType exactly, the same rule
+     * DataRow.setValue applies: an Integer column takes 18 but rejects 18L, and a Date column
+     * rejects a Date subclass. A Date is copied on the way in. Null is rejected; use
+     * clearDefaultValue to drop the default.
+     */
+    public void setDefaultValue(Object defaultValue) {
+        checkDefaultValueType(defaultValue);
+        if (defaultValue instanceof Date) {
+            m_defaultValue = new Date(((Date) defaultValue).getTime());
+        } else {
+            m_defaultValue = defaultValue;
+        }
+        m_bHasDefaultValue = true;
+    }
+
+    /**
+     * Removes the default value, so hasDefaultValue is false and getDefaultValue is null again.
+     */
+    public void clearDefaultValue() {
+        m_defaultValue = null;
+        m_bHasDefaultValue = false;
     }
 
     /**
